Each entry point of the housekeeping task finds the credentials file by gluing the base directory path, a "/" and the credentials setting together as one string, then checks that string against null, which can never be true. When no credentials are set, it probes a file literally named "null". Credentials should resolve as a proper file under the project base directory, with the system-property fallback when none is configured or present.

Today the public findBuilds, findBuildVesions and execute each build a string path by concatenation: getProject().getBaseDir().getAbsolutePath() + "/" into baseDir, then baseDir+credentials into finalCredentials. They then test finalCredentials != null && new File(finalCredentials).exists(). The null half of that test is dead, because string concatenation never yields null. The string round trip through getAbsolutePath and a hand-written separator is the old way of saying "a file under this directory". When the credentials attribute is unset, concatenation turns the null into the text "null". With a base dir of /work/app that means the code probes /work/app/null and only falls back to System.getProperties() because that file normally does not exist.

The fix I want is the plain java.io idiom: new File(getProject().getBaseDir(), credentials), with an explicit check that credentials is set. The same resolution appears three times, so I put it in one small private method that returns the file when it is configured and exists, and null otherwise. Each site then reads "if there is a credentials file, load it, else use system properties". It also opens the stream with new FileInputStream(File) rather than re-deriving a path string. I am not folding the whole S3Client construction or the bucket default into a shared method. That would be a larger restructuring than this idiom needs. The bucketBase defaulting and its message stay where and as they are.

For a set credentials value nothing changes. With base dir /work/app and credentials "aws.properties", the old code checks "/work/app/aws.properties", and the new code checks the same file through File(parent, child). It loads it when present and uses the system properties when absent. The File(File, String) constructor also joins a child that begins with "/" under the parent on Unix, as the old concatenation did. The only observable difference comes when credentials is unset and a file named "null" happens to sit in the base directory. Before, that file was loaded as credentials. Now the system properties are used, which is what an unset attribute should mean. The guard is necessary, because File(File, String) throws on a null child.

In execute, the resolution still happens before the try block, at the spot where baseDir and finalCredentials are computed today, so any failure from getProject() surfaces as it does now rather than being wrapped. The credentials property keys, the S3Client construction and the deletion loop are untouched. File is already imported, so no import changes.

A test should pin down three cases for execute and both public finders. With a credentials file present under the base dir, its AWS_ACCESS_KEY_ID is used. With credentials set but the file missing, the system properties are used. With credentials unset, the system properties are used and no file lookup happens.

@@ -52,6 +52,18 @@
 	
 	
 				
+	/**
+	 * Resolves credentials against the project base directory. Returns null when no credentials
+	 * file is set or the file does not exist, in which case the system properties are used.
+	 */
+	private File credentialsFile() {
+		if (credentials == null) {
+			return null;
+		}
+		File file = new File(getProject().getBaseDir(), credentials);
+		return file.exists() ? file : null;
+	}
+
 	public ArrayList<String> findBuilds() throws Exception {
 		
 		if (bucketBase==null) {			
@@ -59,13 +71,12 @@
 			bucketBase = "appvanceivy";						
 		}			
 
-		String baseDir = getProject().getBaseDir().getAbsolutePath() + "/";
-		String finalCredentials=baseDir+credentials;									
+		File credentialsFile = credentialsFile();
 		
 		Properties creds;
-		if (finalCredentials != null  && (new File(finalCredentials)).exists()) {
+		if (credentialsFile != null) {
 			creds = new Properties();
-			try (FileInputStream fis = new FileInputStream(finalCredentials)) {
+			try (FileInputStream fis = new FileInputStream(credentialsFile)) {
 				creds.load(fis);
 			}
 		} else {
@@ -101,13 +112,12 @@
 			bucketBase = "appvanceivy";						
 		}			
 	
-		String baseDir = getProject().getBaseDir().getAbsolutePath() + "/";
-		String finalCredentials=baseDir+credentials;									
+		File credentialsFile = credentialsFile();
 		
 		Properties creds;
-		if (finalCredentials != null  && (new File(finalCredentials)).exists()) {
+		if (credentialsFile != null) {
 			creds = new Properties();
-			try (FileInputStream fis = new FileInputStream(finalCredentials)) {
+			try (FileInputStream fis = new FileInputStream(credentialsFile)) {
 				creds.load(fis);
 			}
 		} else {
@@ -167,8 +177,7 @@
 			throw new BuildException("Keep should be a positve integer.");
 		}
 
-		String baseDir = getProject().getBaseDir().getAbsolutePath() + "/";
-		String finalCredentials=baseDir+credentials;			
+		File credentialsFile = credentialsFile();
 
 		if (bucketBase==null) {			
 			System.err.println("Bucket not set. Using default bucket");
@@ -178,9 +187,9 @@
 		try {
 
 			Properties creds;
-			if (finalCredentials != null  && (new File(finalCredentials)).exists()) {
+			if (credentialsFile != null) {
 				creds = new Properties();
-				try (FileInputStream fis = new FileInputStream(finalCredentials)) {
+				try (FileInputStream fis = new FileInputStream(credentialsFile)) {
 					creds.load(fis);
 				}
 			} else {
